The payment screen compares dollar amounts as raw floating-point numbers. If two amounts are equal to the cent but differ by a rounding residue, the bill can be classified as an avoid-shutoff, agreement, restore or past-due payment when it is an ordinary one. A residue far below one cent can also count as an amount owed. In the other direction, a one-cent change to a very large scheduled payment can go unnoticed. Amounts should count as equal exactly when they round to the same number of cents, and an amount that rounds to zero cents should not count as owed.

The screen picks a `flowState` from the balance by testing the restore, shutoff, agreement and past-due amounts in that order. Each test asks whether the amount is greater than 0 and whether it is `!=` to `currentAmount`. Both questions are put directly to `Double` values, so they are answered down to the last bit and not to the cent. Money that has been summed or subtracted as `Double` often carries a tiny residue. I don't know whether the balance data contains such values today, but nothing in these comparisons tolerates them.

Take a `currentAmount` of 80.1, a `shutoffAmount` of 80.10000000000001 and every other amount at 0. Both figures are $80.10 to a customer, yet the present `!=` is true and the state becomes `AVOID_SHUTOFF`. With cents, both values become 8010, the shutoff test fails, and the remaining tests fail on zero, so the state stays `NONE`. A `pastDueAmount` of 0.00000000000001 against a current amount of 120.0 shows the other half of the problem: it is greater than 0 and different from 120.0, so it selects `PAST_DUE` today. In cents it is 0 and selects nothing.

The same pattern recurs in the `when` that sets `isPayingDifferentAmount`. There, the agreement, shutoff and restore branches each compare their own amount with the past-due amount, and the past-due amount with the current one. If only the first group of tests changed, the two decisions could disagree about whether the same pair of amounts is equal. I therefore compute the cents values once, before the `isScheduled` check, and use them in both places. The `isAboveThreshold` calls keep receiving the `Double` amounts, because that threshold is a separate rule owned by the state class.

The scheduled-payment check has the opposite weakness. It narrows both amounts with `toFloat()`, which hides small residues but loses cents once the amount is large. Between 262144 and 524288, adjacent `Float` values are 0.03125 apart. Changing a payment from 300000.00 to 300000.01 therefore gives 300000.0 on both sides, and the code moves on to comparing dates as if the amount had not changed. In cents the values are 30000000 and 30000001, so the change is recognised. Ordinary amounts such as 80.10 and 80.11 are distinguished both before and after.

I considered a tolerance, such as treating a difference under half a cent as equal. That would need a separate rule for the greater-than-zero tests, and such equality is not transitive, which is awkward when three amounts are compared with one another. Narrowing everything to `Float`, as the scheduled check does, would hide the small residues between nearly equal amounts, but it would leave a residue near zero still greater than 0 and spread the large-amount problem. Rounding to a `Long` number of cents gives one definition of equality and of zero for every comparison.

For the rounding I use `Math.round` instead of Kotlin's `roundToLong`, because `roundToLong` throws on NaN whereas `Math.round` returns 0. A NaN amount fails the greater-than-zero test today, and it still fails it as 0 cents, so no new exception can come from bad balance data. A negative balance stays negative: -15.0 becomes -1500.

The rounding helper stays private in the companion object next to `FLAG_NONE`, which several listener classes read and which keeps its value. The comment that says amounts are compared as `Float` would become false, so it has to describe cents instead. The order of the flow states and the autopay requirement for restoring service are unchanged.

A test should pin down that 80.1 and 80.10000000000001 leave the state at `NONE`, while 80.10 and 80.11 still give `AVOID_SHUTOFF`. It should also cover a past-due residue that rounds to zero cents, and an amount of 0.01, which must still count as owed. For a scheduled payment with the same wallet and date, moving from 300000.00 to 300000.01 should count as a change, and leaving the amount alone should not.

@@ -220,16 +220,22 @@
         // AVOID_SHUTOFF. If none match, the state stays NONE.
         var isPayingDifferentAmount = false
         val currentAmount = balance.currentAmount
+        // These comparisons use whole cents. A floating-point residue therefore neither counts as
+        // an amount owed nor makes two equal amounts look different.
+        val currentCents = toCents(currentAmount)
+        val restoreCents = toCents(balance.restoreAmount)
+        val shutoffCents = toCents(balance.shutoffAmount)
+        val agreementCents = toCents(balance.agreementAmount)
+        val pastDueCents = toCents(balance.pastDueAmount)
         if (!state.isScheduled) {
-            val restoreAmount = balance.restoreAmount
             val autoPay = state.accountDetails.isAutoPay
-            if (restoreAmount > 0 && autoPay && restoreAmount != currentAmount) {
+            if (restoreCents > 0 && autoPay && restoreCents != currentCents) {
                 state.flowState = PaymentState2.PaymentFlowState.RESTORE_SERVICE
-            } else if (balance.shutoffAmount > 0 && balance.shutoffAmount != currentAmount) {
+            } else if (shutoffCents > 0 && shutoffCents != currentCents) {
                 state.flowState = PaymentState2.PaymentFlowState.AVOID_SHUTOFF
-            } else if (balance.agreementAmount > 0 && balance.agreementAmount != currentAmount) {
+            } else if (agreementCents > 0 && agreementCents != currentCents) {
                 state.flowState = PaymentState2.PaymentFlowState.CATCH_UP_ON_AGREEMENT
-            } else if (balance.pastDueAmount > 0 && balance.pastDueAmount != currentAmount) {
+            } else if (pastDueCents > 0 && pastDueCents != currentCents) {
                 state.flowState = PaymentState2.PaymentFlowState.PAST_DUE
             }
 
@@ -241,23 +247,23 @@
                 // 50 and current 120 meets both inequalities.
                 val balance2 = state.accountDetails.balance
                 val pastDueAmount = balance2.pastDueAmount
-                if (pastDueAmount > 0 && state.isAboveThreshold(pastDueAmount)) {
+                if (pastDueCents > 0 && state.isAboveThreshold(pastDueAmount)) {
                     when (state.flowState) {
                         PaymentState2.PaymentFlowState.PAST_DUE -> {
                             isPayingDifferentAmount = true
                         }
                         PaymentState2.PaymentFlowState.CATCH_UP_ON_AGREEMENT -> {
-                            if (balance2.agreementAmount != balance2.pastDueAmount && balance2.pastDueAmount != balance2.currentAmount) {
+                            if (agreementCents != pastDueCents && pastDueCents != currentCents) {
                                 isPayingDifferentAmount = true
                             }
                         }
                         PaymentState2.PaymentFlowState.AVOID_SHUTOFF -> {
-                            if (balance2.shutoffAmount != balance2.pastDueAmount && balance2.pastDueAmount != balance2.currentAmount) {
+                            if (shutoffCents != pastDueCents && pastDueCents != currentCents) {
                                 isPayingDifferentAmount = true
                             }
                         }
                         PaymentState2.PaymentFlowState.RESTORE_SERVICE -> {
-                            if (balance2.restoreAmount != balance2.pastDueAmount && balance2.pastDueAmount != balance2.currentAmount) {
+                            if (restoreCents != pastDueCents && pastDueCents != currentCents) {
                                 isPayingDifferentAmount = true
                             }
                         }
@@ -378,6 +384,13 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Rounds a dollar amount to whole cents, so that amounts can be compared exactly. Example:
+         * 80.1 and 80.10000000000001 both give 8010. Math.round turns NaN into 0 instead of
+         * throwing.
+         */
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
     }
     /**
      * submitButton is the same view as binding.serviceName. The lateinit views below must be
@@ -500,14 +513,15 @@
                                 ) {
                                     // A scheduled payment enables submit only if something
                                     // changed: a different wallet, a different amount, or a date
-                                    // on a different calendar day. Amounts are compared as Float.
+                                    // on a different calendar day. Amounts are compared in whole
+                                    // cents, so a one-cent change counts however large the amount.
                                     // If the wallet and amount match and transaction.date is null,
                                     // submit stays disabled.
                                     if (state2.isScheduled) {
-                                        val originalAmount = state2.originalPayment.amount.toFloat()
+                                        val originalCents = toCents(state2.originalPayment.amount.toDouble())
                                         if (state2.originalWallet.walletId == selected.walletId) {
                                             val transaction = state2.transaction
-                                            if (originalAmount == transaction.amount.toFloat()) {
+                                            if (originalCents == toCents(transaction.amount)) {
                                                 if (transaction.date != null) {
                                                     val original = Calendar.getInstance()
                                                     original.time = state2.originalPayment.date
